After a successful login the session says who the user is, but not where the login came from. The client address and user agent only reach the parameters gathered for the user lookup, so a page cannot show "signed in from this address, on a phone" without working it out again.

Keep the client address in the session as SESSION_LOGIN_IP, and the kind of device as SESSION_LOGIN_DEVICE with the value PC, TABLET, MOBILE or UNKNOWN. Both should be set on every login and gone after logout. The parameters for the lookup must stay as they are.

The login flow has two steps that matter here. newLoginParams collects what the request tells about the client, including "user-agent" and "user-ip", into a map used for the lookup. setLoginSession then writes the session attributes, such as SESSION_USER_ID, SESSION_USER_NAME, the department pair and SESSION_TOKEN. Nothing in that group of writes describes the client, so the address and agent are used for the lookup and then lost to any page that only has the session.

The natural place to fill the gap is setLoginSession. It already has the request, and both the login controller and the CAS interceptor call it with the request and the user map, so both kinds of login gain the values without any change on their side. Writing them in newLoginParams instead would be wrong, because that step runs before the user lookup. A login that then fails would leave an address and a device in a session that belongs to nobody.

I also leave the lookup map alone. It would be easy to add a device entry there, but the map goes to the login service, which probably uses it for the login record, and a new key there is a side effect nobody needs. The "user-agent" entry keeps its present rule: a missing header becomes an empty string. Since the device check needs the same header with the same rule, I move that rule into a small private method, and the map entry takes its value from there.

For the address I reuse getClientIp as it is. The session then holds what that method gives for the login request, by the same rule that fills "user-ip". With a forwarded value of "10.1.2.3, 10.0.0.1" it returns the part before the first comma, so SESSION_LOGIN_IP becomes "10.1.2.3"; today the session has no such attribute at all.

The device is the part that needs thought. I want a coarse answer for display, not a browser parser, so a few lower-case marks looked up in the lower-cased agent are enough. The lower-casing uses Locale.ENGLISH, because under a Turkish default locale a capital I becomes a different letter and an agent written "IPHONE" would no longer match. That needs one more import from the standard library.

The order of the checks matters. Old Internet Explorer on Windows can carry the text "Tablet PC 2.0" although it runs on an ordinary computer, so the desktop marks "windows nt", "macintosh" and "x11" come first. An iPad agent usually contains "Mobile" as well, so the tablet marks come before the phone marks. Android browsers on tablets normally leave "Mobile" out, so an agent that has "android" but matched nothing earlier counts as a tablet.

Some concrete values: "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X) Mobile/15E148" has no desktop mark, since "mac os x" is not "macintosh", and no tablet mark, so it gives MOBILE. "Mozilla/5.0 (Linux; Android 12; SM-X700) Safari/537.36" matches none of the three lists and falls to the last line, which gives TABLET. "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; Tablet PC 2.0)" stops at the first check and gives PC. Under the present lines all three logins leave the session with no device information.

An agent that matches nothing gets its own value instead of being called a computer. A missing header turns into an empty string, which contains none of the marks, and a script with an agent like "curl/8.0" does not match either; both give UNKNOWN. Calling them PC would be a guess presented as fact. One limit remains: recent iPads can ask for desktop sites with an agent that says "Macintosh", and those will show as PC. The header alone does not separate them from a Mac, so I accept that for a value meant for display.

Logout has to follow. The comment at the top of the class says that SESSION_USER_KEYS must name each attribute setLoginSession writes, or logout leaves stale values behind. So both new names go into that array, and clearing then covers them with no further work. The array is public, so any other code that walks through it will meet two more entries; if such code exists it most likely handles the keys uniformly, but that is worth a quick check. The top comment should also say that the origin of the login is now among the things written.

A second login in the same session needs no special care. setAttribute replaces the earlier value, and both values are always non-empty strings for the device and whatever getClientIp returns for the address, so a phone login after a desktop one shows the phone. I make the four device values public constants so that code comparing against them need not repeat the literals, and I make the device lookup public with the request as its argument, in the same shape as getClientIp.

Tests should pin the order of the checks more than the marks themselves: the Internet Explorer agent with "Tablet PC", an iPad agent with "Mobile", Android with and without "Mobile", and a request without the header. Another test should log in, check both attributes, clear the session and check that both are gone. A last one should confirm that the lookup map still holds an empty string under "user-agent" when the header is absent, and has no device entry.

@@ -2,7 +2,8 @@
  * Static helpers for the login flow, with no shared state beyond the request and session they are
  * given. newLoginParams runs before the user lookup and collects the user agent, client address, a
  * freshly rotated session ID and the login type into one map. After a successful lookup,
- * setLoginSession writes the user and derived values into the session. clearLoginSession removes
+ * setLoginSession writes the user, derived values and the origin of the login (client address and
+ * kind of device) into the session. clearLoginSession removes
  * every key in SESSION_USER_KEYS, so that array must name each attribute setLoginSession writes,
  * or logout leaves stale values behind.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,7 +31,23 @@
 	 * session中的用户信息的键
 	 */
 	public static final String[] SESSION_USER_KEYS = { "SESSION_USER", "SESSION_USER_ID", "SESSION_USER_NAME",
-			"SESSION_USER_DEPT_ID", "SESSION_USER_DEPT_NAME", "SESSION_TOKEN", "SESSION_MULTIPLE_LOGIN" };
+			"SESSION_USER_DEPT_ID", "SESSION_USER_DEPT_NAME", "SESSION_TOKEN", "SESSION_MULTIPLE_LOGIN",
+			"SESSION_LOGIN_IP", "SESSION_LOGIN_DEVICE" };
+
+	/**
+	 * 登录设备类型（SESSION_LOGIN_DEVICE 的取值）
+	 */
+	public static final String DEVICE_PC = "PC";
+	public static final String DEVICE_TABLET = "TABLET";
+	public static final String DEVICE_MOBILE = "MOBILE";
+	public static final String DEVICE_UNKNOWN = "UNKNOWN";
+
+	/**
+	 * 各类设备在 User-Agent 中的标志（小写）
+	 */
+	private static final String[] PC_MARKS = { "windows nt", "macintosh", "x11" };
+	private static final String[] TABLET_MARKS = { "ipad", "tablet" };
+	private static final String[] MOBILE_MARKS = { "mobile", "iphone", "ipod", "windows phone" };
 
 	/**
 	 * Only static members; not meant to be instantiated.
@@ -45,10 +63,7 @@
 	 */
 	public static Map<String, Object> newLoginParams(HttpServletRequest request, String loginType) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		String userAgent = request.getHeader("User-Agent");
-		// A missing header is stored as an empty string, so consumers of the map never see a null
-		// user agent.
-		params.put("user-agent", userAgent == null ? "" : userAgent);
+		params.put("user-agent", getUserAgent(request));
 		params.put("user-ip", getClientIp(request));
 		// 登录时更换会话ID，原有属性保留；登录记录取更换后的ID
 		request.getSession();
@@ -77,6 +92,9 @@
 		session.setAttribute("SESSION_USER_NAME", user.getYhmc());
 		session.setAttribute("SESSION_USER_DEPT_ID", user.getBmbh());
 		session.setAttribute("SESSION_USER_DEPT_NAME", MapUtils.getString(userMap, "BMMC"));
+		// 本次登录的来源（客户端IP、设备类型），供页面显示
+		session.setAttribute("SESSION_LOGIN_IP", getClientIp(request));
+		session.setAttribute("SESSION_LOGIN_DEVICE", getClientDevice(request));
 		// Every login gets a new token, replacing any token an earlier login left in the same
 		// session.
 		session.setAttribute("SESSION_TOKEN", Toolkit.getUUID());
@@ -104,4 +122,44 @@
 		}
 		return request.getRemoteAddr();
 	}
+
+	/**
+	 * 客户端设备类型（由 User-Agent 判断，仅供显示）
+	 * @param request 请求
+	 * @return DEVICE_PC、DEVICE_TABLET、DEVICE_MOBILE 或 DEVICE_UNKNOWN
+	 */
+	public static String getClientDevice(HttpServletRequest request) {
+		String userAgent = getUserAgent(request).toLowerCase(Locale.ENGLISH);
+		// Desktop marks go first: old Internet Explorer on Windows may add "Tablet PC".
+		if (containsAny(userAgent, PC_MARKS)) {
+			return DEVICE_PC;
+		}
+		// An iPad usually sends "Mobile" too, so tablets are checked before phones.
+		if (containsAny(userAgent, TABLET_MARKS)) {
+			return DEVICE_TABLET;
+		}
+		if (containsAny(userAgent, MOBILE_MARKS)) {
+			return DEVICE_MOBILE;
+		}
+		// Android tablets normally leave "Mobile" out.
+		return userAgent.contains("android") ? DEVICE_TABLET : DEVICE_UNKNOWN;
+	}
+
+	/**
+	 * 客户端标识（User-Agent 请求头）
+	 */
+	private static String getUserAgent(HttpServletRequest request) {
+		String userAgent = request.getHeader("User-Agent");
+		// A missing header becomes an empty string, so callers never see a null user agent.
+		return userAgent == null ? "" : userAgent;
+	}
+
+	private static boolean containsAny(String text, String[] marks) {
+		for (String mark : marks) {
+			if (text.contains(mark)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
